The edit and re-evaluate watch expression tests read the view's labels once, right after firing the action. The new value is computed in the background, so the check can see the old label and fail at random. These tests should wait for the new value, as the step check already does. The edit test should also confirm that the old expression is replaced, not kept beside the new one.

After each action, `run` calls `UI.settle()` and the test then reads `labels()` a single time. Settling probably only drains pending UI work. The evaluation of a watch expression runs against the suspended frame and updates the label when it is done. The first test already accounts for this: after `stepOver` it does not read the label directly but uses `Runs.waitFor` until the first label reads `"x + 1" = 43`. `b_editChangesTheExpressionAndItsValue` and `d_reevaluateReadsTheValueAgain` skip that step. If the evaluation has not finished, the edit test's `labels().contains("\"balance * 3\" = 300.0")` can see the label before the new value arrives and fail. The re-evaluate test can likewise read `"x + 1" = 43` instead of `"x + 1" = 101`. A pass or fail then depends on timing, not on the view.

I want to keep the same approach the file already uses: wait on the expected label with `Runs.waitFor`, then run the original assertion on a fresh read. Adding a longer settle or a fixed delay would only make the race less likely, and it would slow every run. Each assertion stays exactly as strict as it is now. The wait only decides when the assertion runs, and the assertion still fails if the value never turns up.

The edit test also checks too little. It only looks for the new label, so an edit that added `balance * 3` and left `balance * 2` in place would still pass. The count of three in `c_removeTakesTheExpressionAway` assumes the edit replaces the expression. So the test should also require that `expression("balance * 2")` returns null and that no label names `"balance * 2"`. I read the labels once and pass that list as the message of `assertTrue`, so a failure shows what the view actually held.

For example, when the edit's evaluation is still pending, the first label read today may lack `"balance * 3" = 300.0`, and the test fails. With the wait in place it polls until that label appears and then asserts on the settled list. For re-evaluation after `x` is set to 100, an early read can give `"x + 1" = 43`. The wait holds until it reads `"x + 1" = 101`.

@@ -144,8 +144,14 @@
 	@Test
 	public void b_editChangesTheExpressionAndItsValue() throws Exception {
 		run("EditWatchExpressionAction", "balance * 2", "balance * 3");
-		// balance is 100 (balance * 2 gave 200.0), so the edited expression gives 300.0.
-		assertTrue(labels().contains("\"balance * 3\" = 300.0"));
+		// balance is 100 (balance * 2 gave 200.0), so the edited expression gives 300.0. It is
+		// evaluated again in the background, so its label is waited for rather than read once.
+		Runs.waitFor(() -> labels().contains("\"balance * 3\" = 300.0"));
+		List<String> labels = labels();
+		assertTrue(labels.toString(), labels.contains("\"balance * 3\" = 300.0"));
+		// The edit replaces the old expression instead of adding a new one beside it.
+		assertEquals(null, expression("balance * 2"));
+		assertTrue(labels.toString(), !labels.toString().contains("\"balance * 2\""));
 	}
 
 	@Test
@@ -161,6 +167,8 @@
 		// x is set to 100 in the frame, so re-evaluating x + 1 must give 101.
 		DebugManager.getInstance().getCurrentFrame().findVariable("x").setValue("100");
 		run("ReevaluateWatchExpressionAction", "x + 1", null);
+		// The new value arrives from a background evaluation, so the label is waited for first.
+		Runs.waitFor(() -> labels().get(0).equals("\"x + 1\" = 101"));
 		assertEquals("\"x + 1\" = 101", labels().get(0));
 	}
 }
